The teammate marker code in the Google riding map takes more effort to read than its job deserves. The marker cache can be null or empty with the same meaning, so each method that touches it has its own guard. Emptiness is tested by comparing sizes with zero, and markers are fetched by walking keys. The avatar callback, with two long overrides, sits in the middle of the image request. Please make this code state its intent directly, so that later marker work is safer. Nothing should change on screen, in the logs or for callers.

The teammate markers live in memberMarkers, a map from account to MapMarker that starts out as null. updateMemberMarker creates it on first use, onRefreshTimeout clears it if it exists, onGroupToggled returns early if it is null or has no entries, and onDestroy clears it and sets it back to null. Null and empty mean exactly the same thing in all four places: there are no markers to act on. The field has two representations for one state, and the guards exist only to reconcile them.

The cause is the deferred creation. It saves one empty HashMap per fragment, which is not worth a nullable field. The cost falls on whoever writes the next method that touches the cache, because forgetting the guard gives a null pointer failure only when no teammate has been seen yet or after destruction, and those are easy moments to overlook. I want the field to be final and created with the fragment, so that the question no longer arises.

With that in place, updateMemberMarker loses its creation block and goes straight to the lookup. onRefreshTimeout and onDestroy each come down to a plain clear. In onDestroy the reference is no longer dropped, but the map is emptied, so it stops holding markers just as it does now. If a position update were to arrive after destruction, the present code would build a fresh map and the new code would reuse the emptied one; the lookup finds nothing in either case.

onGroupToggled walks keySet and then calls get for every key, although the key is used for nothing else. Iterating over values says what is meant and visits the same markers in the same order, since both views run over the same table. The early return for an empty map can go too, because a loop over no values does nothing. I keep the null test on each marker: a HashMap may hold null values, and removing that test would be a separate decision from tidying the loop.

As an example, take a cache holding one marker under account "a" and a call to onGroupToggled(false). At present the size is 1, the guard passes, the loop takes key "a", looks up its marker and calls setVisible(false). Under the new lines the loop receives the marker directly and makes the same call. With a cache that has never been used, the present code returns because the field is null, and the new code runs zero iterations.

The same blend of null and empty appears with the positions from ChatRoomUtils. Both onMemberLocationUpdate and onItemLongClick fetch the map and then test it for null or for a size that is not positive. I put the fetch in one small private method that answers with an empty map when it gets null, and both methods then ask only whether the result is empty. The substitute is another ConcurrentHashMap, so the declared type does not change and no import is needed.

It is tempting to go further and drop the emptiness test as well, since a lookup in an empty map gives null. That would not be equivalent. ConcurrentHashMap throws on a null key even when it holds nothing, so a room member with a null account would start to fail where today the method returns before any lookup. I therefore keep the test in both places and write it as isEmpty.

Concretely, suppose getMemberLocations returns null while roomMembers has two people. The present onMemberLocationUpdate logs its line and leaves at the first guard. In the new version the helper returns an empty map, isEmpty is true, and the method leaves at the same point after the same log line. If positions exist but roomMembers is empty, both versions leave at the second guard.

For roomMembers I change only the spelling of the guard, from a size comparison to isEmpty. The field comes from elsewhere, probably the base fragment, and is probably a List, given that it is read by index and iterated. Its null test has to stay because this class does not control when it is filled. In onItemLongClick the emptiness test also protects the indexed read, so it is not redundant there.

The other awkward piece is the avatar callback. It is an anonymous RequestListener written in the middle of the Glide chain, so the final into(iconView) sits more than twenty lines below the start of the request. The listener also captures markerView, iconView, latLng and account implicitly. Giving it a name and a constructor makes those four inputs explicit and lets the request read as one short sentence: load, transform, placeholder, listener, target.

I considered replacing the listener with a custom Glide target, since the success path sets the drawable itself and returns true. That would alter how the request is sized and how the placeholder and failure drawable are applied, so it is a change of behaviour rather than of idiom. I also considered folding the two overrides into one shared method, but they differ in return value and in whether the log line comes before or after the destroyed check. Keeping them separate makes those differences easy to see.

Those details have to survive the move. On failure the listener logs first, then returns false if the fragment is destroyed; otherwise it sets the default avatar, calls onMemberMarkerReady and returns false so that Glide carries on with its own handling. On success it returns true at once if destroyed, and only otherwise logs, sets the drawable, hands over and returns true. The class has to be an inner one, not static, because it reads isDestroyed and logger and calls onMemberMarkerReady. The anonymous listener already holds the fragment in the same way, so object lifetimes are no different.

There are two things I deliberately leave alone. onMemberMarkerReady has an empty body at present, so these lines do not show the cache being filled, and I do not want to slip a feature into a readability change. The lookup at the end of onItemLongClick stores a result that the method never uses; removing it would be harmless in most cases, but it is not part of this idiom and it does throw for a null account, so it stays.

Tests should pin down the states that used to be told apart. Toggling the group, timing out and destroying the fragment before any teammate has been seen should all pass quietly. Null positions and empty positions should both end onMemberLocationUpdate without a lookup, including with a member whose account is null. For the listener, both callbacks are worth checking with isDestroyed true and false: false from the failure path and true from the success path every time, with the marker view handed over only while the fragment is alive.

@@ -57,7 +57,7 @@
     private final Logger2 logger = new Logger2("GoogleMapWrapperFragment");
     private GoogleMapView mapView;
     //缓存队友marker
-    private Map<String, MapMarker> memberMarkers;
+    private final Map<String, MapMarker> memberMarkers = new HashMap<>();
     /**
      * Both border values are filled in by initMapSettings after the map loads.
      */
@@ -156,12 +156,21 @@
         startLocation();
     }
 
+    /**
+     * Returns the teammate positions keyed by account; the map is empty, never null, when there
+     * are none.
+     */
+    private ConcurrentHashMap<String, MemberLocation> currentMemberLocations() {
+        final ConcurrentHashMap<String, MemberLocation> memberLocations = ChatRoomUtils.getInstance().getMemberLocations();
+        return memberLocations != null ? memberLocations : new ConcurrentHashMap<>();
+    }
+
     @Override
     protected synchronized void onMemberLocationUpdate() {
         logger.d("updateMemberLocation ");
-        final ConcurrentHashMap<String, MemberLocation> memberLocations = ChatRoomUtils.getInstance().getMemberLocations();
-        if (memberLocations == null || memberLocations.size() <= 0) return;
-        if (roomMembers == null || roomMembers.size() <= 0) return;
+        final ConcurrentHashMap<String, MemberLocation> memberLocations = currentMemberLocations();
+        if (memberLocations.isEmpty()) return;
+        if (roomMembers == null || roomMembers.isEmpty()) return;
         //设置标记
         for (CallData.SimpleUserInfo user : roomMembers) {
             MemberLocation memberLocation = memberLocations.get(user.getAccount());
@@ -177,9 +186,6 @@
      * createMemberMarker.
      */
     private void updateMemberMarker(MemberLocation memberLocation) {
-        if (memberMarkers == null) {
-            memberMarkers = new HashMap<>();
-        }
         logger.d("addMemberMarkerToMap " + memberLocation);
         MapMarker marker = memberMarkers.get(memberLocation.account);
         LatLng latLng = new LatLng(memberLocation.lat, memberLocation.lon);
@@ -200,27 +206,46 @@
         Glide.with(this).load(avatarUrl)
                 .transform(new CircleCropTransform(getContext()))
                 .placeholder(R.drawable.user_avatar_default)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        logger.d("onException--------------");
-                        if (isDestroyed) return false;
-                        iconView.setImageResource(R.drawable.user_avatar_default);
-                        onMemberMarkerReady(markerView, latLng, account);
-                        // Returning false lets Glide go on with its usual failure handling after
-                        // the default avatar has been set here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (isDestroyed) return true;
-                        logger.d("onResourceReady--------------" + Thread.currentThread().getName());
-                        iconView.setImageDrawable(drawable);
-                        onMemberMarkerReady(markerView, latLng, account);
-                        return true;
-                    }
-                }).into(iconView);
+                .listener(new MemberAvatarListener(markerView, iconView, latLng, account))
+                .into(iconView);
+    }
+
+    /**
+     * Puts a teammate's avatar, or the default one when loading fails, into the marker view and
+     * then passes that view to onMemberMarkerReady. Does neither once the fragment is destroyed.
+     */
+    private final class MemberAvatarListener implements RequestListener<Drawable> {
+        private final View markerView;
+        private final ImageView iconView;
+        private final LatLng latLng;
+        private final String account;
+
+        MemberAvatarListener(View markerView, ImageView iconView, LatLng latLng, String account) {
+            this.markerView = markerView;
+            this.iconView = iconView;
+            this.latLng = latLng;
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logger.d("onException--------------");
+            if (isDestroyed) return false;
+            iconView.setImageResource(R.drawable.user_avatar_default);
+            onMemberMarkerReady(markerView, latLng, account);
+            // Returning false lets Glide go on with its usual failure handling after
+            // the default avatar has been set here.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isDestroyed) return true;
+            logger.d("onResourceReady--------------" + Thread.currentThread().getName());
+            iconView.setImageDrawable(drawable);
+            onMemberMarkerReady(markerView, latLng, account);
+            return true;
+        }
     }
 
     private void onMemberMarkerReady(View markerView, LatLng latLng, final String account) {
@@ -232,17 +257,13 @@
         logger.d("onPauseEvent 清除操作========>");
         selfMarker = null;
         previousMarker = null;
-        if (memberMarkers != null) {
-            memberMarkers.clear();
-        }
+        memberMarkers.clear();
         pendingLatLng = null;
     }
 
     @Override
     protected void onGroupToggled(boolean show) {
-        if (memberMarkers == null || memberMarkers.size() <= 0) return;
-        for (String key : memberMarkers.keySet()) {
-            MapMarker marker = memberMarkers.get(key);
+        for (MapMarker marker : memberMarkers.values()) {
             if (marker != null) {
                 marker.setVisible(show);
             }
@@ -254,11 +275,11 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        if (roomMembers == null || roomMembers.size() <= 0) return;
+        if (roomMembers == null || roomMembers.isEmpty()) return;
         CallData.SimpleUserInfo user = roomMembers.get(position);
         if (user == null) return;
-        ConcurrentHashMap<String, MemberLocation> memberLocations = ChatRoomUtils.getInstance().getMemberLocations();
-        if (memberLocations == null || memberLocations.size() <= 0) return;
+        ConcurrentHashMap<String, MemberLocation> memberLocations = currentMemberLocations();
+        if (memberLocations.isEmpty()) return;
         MemberLocation memberLocation = memberLocations.get(user.getAccount());
     }
 
@@ -274,10 +295,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (memberMarkers != null) {
-            memberMarkers.clear();
-            memberMarkers = null;
-        }
+        memberMarkers.clear();
         mapView.destroyMap();
     }
 
